The click handler for the free-term search is hard to read and change. Most of it is one long expression that builds the CLOSEST_FREE_TERMS URL inline, wrapped in `String.format` calls and throwaway locals. The date/time check and the error report also carry locals that exist only to be passed on once. I want the URL assembly to be its own readable step and the rest of the handler trimmed to what it actually does. The URL sent, the toast, the screen switching and the error report must all stay exactly as they are today.

Today `onClick` does everything in one body. It checks that a date and a time are filled in, prepares `endCalendar`, hides the keyboard, builds the request URL, waits up to 10 seconds on `CheckClosestFreeTerms`, switches layouts, and reports failures. The URL part is the worst of it. A specialty fragment is produced with `String.format("&specialty_id=%s", new Object[]{String.valueOf(...)})`. Two locals, `createDepartmentsString` and `globals`, are introduced only to feed the next line. Then a single line joins the core address and the template with `String.format("%s%s", ...)` and six chained `replace` calls. The trailing "-1" trim follows with its own block of comments. Someone who wants to add a placeholder or check what a parameter becomes has to read that one line from end to end.

The cause is simply that the URL logic lives inline in the handler and uses formatting calls that add nothing. `String.format("%s%s", a, b)` with two strings gives exactly `a + b`: a core of "A" and a template result of "B" give "AB" either way. `String.format("&specialty_id=%s", String.valueOf(x))` gives the same text as `"&specialty_id=" + x`. For a `specialtyId` of 7 both yield "&specialty_id=7". For -1 the branch is skipped in both, so the fragment stays empty.

I will move the whole URL assembly into a private method of the listener that reads the form through `this.fragment` and returns the finished string. Inside it the template gets one `replace` per line, in the same order as now: department, date, time, doctor, specialty, token. The "-1" trim stays at the end of the method with its explanatory comment. A URL ending in "&a=5&b=-1" still comes back as "&a=5" at that end. A -1 earlier in the string is still untouched, because the check is still `endsWith("-1")` and the cut is still at `lastIndexOf("&")`. The handler then keeps a single `url = ...` assignment inside the `try`, so the `url` local still holds the built URL when the catch block masks the token for the report.

I considered making the method take the fragment as a parameter, or going further and pulling the results/no-results switching and the error reporting into methods as well. Taking a parameter buys nothing, since the listener holds exactly one fragment in a final field. Moving the layout switching would turn the change into a rewrite of the whole handler. That code is already short and its comments explain it, so I leave it where it is. The real clutter sits in the URL expression and in the pass-through locals.

Evaluation order matters a little. Currently `createDepartmentsString()` runs first, then `Urls.chooseProperlyCore(globals.prod)`, then the field texts are read inside the replace chain. A plain `core + TEMPLATE.replace(...)` expression would call `chooseProperlyCore` before `createDepartmentsString`. So I keep the departments string in a local computed first, and the order of calls stays as it is. Precedence is also safe. The `replace` chain binds to `Urls.CLOSEST_FREE_TERMS` only, exactly as the inner argument did before, so the core address is never run through the replacements.

Failure behaviour must not move. A null `globals.token` already makes the last `replace` throw, and it still will, from inside the new method. That method is still called inside the `try`, so a runtime exception propagates exactly as before. The catch only covers the three checked exceptions of `get`, and none of those can come from building the string.

The date/time check has the same kind of clutter in miniature. `CharSequence string` and `Context activity` exist only to be handed to `Toast.makeText` on the next line. I inline them into one call. The argument type is still the `CharSequence` overload because `getString` returns a `String`. Once `Context` is no longer named anywhere in the file, its import goes too.

In the catch block, `Exception exception = e;` copies the multi-catch variable for no reason. The static type of `e` in a catch of InterruptedException, ExecutionException and TimeoutException is already `Exception`. So `e.printStackTrace()` and passing `e` to `SentryUtils.logSentryDefaultError` select the same methods as now. The masking of the token, the "miasto" entry and the message texts stay untouched.

Nothing outside the class changes. The constructor signature and the two public fields remain, so `new AddVisitSearchClickListener(this, noResultsLayout)` in the fragment still compiles and behaves the same. The `Globals` import is still needed, by the new method. The comment near `endCalendar` that says the URL is built from the field texts rather than a calendar stays true. The comments that described the URL pieces move with the code they describe.

A test should pin the URL for a few form states and compare it with the current output. Useful states are a set specialty, an unset specialty of -1, a doctorId of -1, and a template whose last placeholder resolves to -1 so the trim fires. A second check should confirm that an empty date or time still shows the fillAllDatas toast and never reaches the URL builder.

@@ -8,7 +8,6 @@
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.visits;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +36,36 @@
         this.noResultsLayout = linearLayout;
     }
 
+    // Builds the CLOSEST_FREE_TERMS URL from the form's selections. The date and time come from
+    // the field texts, not from either calendar.
+    private String buildClosestFreeTermsUrl() {
+        AddVisitFragment addVisitFragment = this.fragment;
+        // The chosen specialty is sent. With none (-1), the placeholder becomes empty and the
+        // parameter is left out.
+        String specialtyParam = "";
+        if (addVisitFragment.specialtyId != -1) {
+            specialtyParam = "&specialty_id=" + addVisitFragment.specialtyId;
+        }
+        // createDepartmentsString fills ##DEPARTMENT_ID##. doctorId goes in as a plain number,
+        // so a doctorId of -1 is written as -1.
+        String departments = addVisitFragment.createDepartmentsString();
+        Globals globals = addVisitFragment.globals;
+        String url = Urls.chooseProperlyCore(globals.prod) + Urls.CLOSEST_FREE_TERMS
+                .replace("##DEPARTMENT_ID##", departments)
+                .replace("##DATE##", addVisitFragment.visitDataField.getText().toString())
+                .replace("##TIME_VALUE##", addVisitFragment.visitTimeField.getText().toString())
+                .replace("##DOCTOR_ID##", String.valueOf(addVisitFragment.doctorId))
+                .replace("##SPEC_ID_VALUE##", specialtyParam)
+                .replace("##TOKEN##", globals.token);
+        // An unset (-1) last query parameter is cut off. Only the last parameter is removed, from
+        // its final '&' onward: "...&a=5&b=-1" becomes "...&a=5". The check applies to whichever
+        // placeholder ends the template, and a -1 inside the URL stays.
+        if (url.endsWith("-1")) {
+            url = url.substring(0, url.lastIndexOf("&"));
+        }
+        return url;
+    }
+
     @Override
     public final void onClick(View view) {
         AddVisitFragment addVisitFragment = this.fragment;
@@ -46,9 +75,7 @@
         // before any date or time is chosen.
         if (addVisitFragment.startCalendar == null || addVisitFragment.visitDataField.getText().toString().isEmpty() || addVisitFragment.visitTimeField.getText().toString().isEmpty()) {
             // The toast ends the click before any calendar is touched or any URL is built.
-            CharSequence string = addVisitFragment.getString(R.string.fillAllDatas);
-            Context activity = addVisitFragment.getActivity();
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+            Toast.makeText(addVisitFragment.getActivity(), addVisitFragment.getString(R.string.fillAllDatas), Toast.LENGTH_SHORT).show();
             return;
         }
         // endCalendar is created only when missing, as a separate Calendar holding the same
@@ -60,24 +87,7 @@
         }
         Utils.hideKeyboard(view, addVisitFragment.getActivity());
         try {
-            String specialtyParam = "";
-            // The chosen specialty is sent. With none (-1), the placeholder becomes empty and the
-            // parameter is left out.
-            if (addVisitFragment.specialtyId != -1) {
-                specialtyParam = String.format("&specialty_id=%s", new Object[]{String.valueOf(addVisitFragment.specialtyId)});
-            }
-            // createDepartmentsString fills ##DEPARTMENT_ID##. doctorId goes in as a plain number,
-            // so a doctorId of -1 is written as -1.
-            String createDepartmentsString = addVisitFragment.createDepartmentsString();
-            Globals globals = addVisitFragment.globals;
-            url = String.format("%s%s", new Object[]{Urls.chooseProperlyCore(globals.prod), Urls.CLOSEST_FREE_TERMS.replace("##DEPARTMENT_ID##", createDepartmentsString).replace("##DATE##", addVisitFragment.visitDataField.getText().toString()).replace("##TIME_VALUE##", addVisitFragment.visitTimeField.getText().toString()).replace("##DOCTOR_ID##", String.valueOf(addVisitFragment.doctorId)).replace("##SPEC_ID_VALUE##", specialtyParam).replace("##TOKEN##", globals.token)});
-            // An unset (-1) last query parameter is cut off
-            if (url.endsWith("-1")) {
-                // Only the last parameter is removed, from its final '&' onward: "...&a=5&b=-1"
-                // becomes "...&a=5". The check applies to whichever placeholder ends the template,
-                // and a -1 inside the URL stays.
-                url = url.substring(0, url.lastIndexOf("&"));
-            }
+            url = buildClosestFreeTermsUrl();
             // Waits up to 10 seconds. A timeout, an interruption or a task failure skips to the
             // catch and leaves the layouts as they were.
             ArrayList<Visit> freeTerms = (ArrayList) new CheckClosestFreeTerms(addVisitFragment.globals, addVisitFragment.getActivity()).execute(new String[]{url}).get(10000, TimeUnit.MILLISECONDS);
@@ -103,8 +113,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             addVisitFragment.addVisitTitle.setText(R.string.searchFreeTerm);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Exception exception = e;
-            exception.printStackTrace();
+            e.printStackTrace();
             HashMap hashMap = new HashMap();
             // Keep the session token out of the error report
             String token = addVisitFragment.globals.token;
@@ -114,7 +123,7 @@
             if (addVisitFragment.townButton.getText() != null) {
                 hashMap.put("miasto", addVisitFragment.townButton.getText().toString());
             }
-            SentryUtils.logSentryDefaultError(addVisitFragment.getActivity(), exception, "Wizyta", "Błąd dodawania wizyty", hashMap);
+            SentryUtils.logSentryDefaultError(addVisitFragment.getActivity(), e, "Wizyta", "Błąd dodawania wizyty", hashMap);
         }
     }
 }
